Switching a user-defined payment method on or off currently means rewriting the whole row. The caller has to build or hold a PaymentMethod whose enabled flag already has the wanted value and pass it to the update, which also writes back its name and intent string. A stale object therefore overwrites newer stored values. The caller also cannot tell whether any row was touched. The data source should offer a way to enable or disable one stored method that changes only that flag and reports whether the method still existed.

The data source keeps user-defined payment methods in a single table with four columns: the row id, the name, the intent string and an enabled flag stored as an integer. Today the only way to change the flag of an existing method is `updatePaymentMethod`. It reads name, intent string and `isEnabled()` from the passed PaymentMethod and writes all three into the row whose `_id` equals the method's id minus `Invoice.CHECKOUT_TYPE_USERDEFINED`.

That is awkward for the most common edit a settings screen makes, which is flipping a method on or off. The caller needs a PaymentMethod whose enabled state already matches the target. Nothing in this class changes that state on an existing object, so in practice the caller builds a fresh object or mutates one elsewhere. Whatever name and intent string that object carries are written back as well. If the object was loaded earlier and the row has since been edited, the toggle quietly reverts the edit. The result of `database.update` is also thrown away, so a toggle aimed at a method that was deleted in the meantime looks exactly like a successful one.

I want a dedicated operation that writes only the enabled column and returns whether a row matched. It takes the PaymentMethod rather than a raw row id. That keeps the id convention in one place: the callers I know of, such as the model, deal only in PaymentMethod objects whose ids are offset by `CHECKOUT_TYPE_USERDEFINED`, and they should never have to subtract that themselves. The boolean return comes directly from the affected-row count that `update` already provides. It is true when at least one row changed and false when none matched.

The flag encoding and the id offset now each appear in more than one method. `createPaymentMethod` and `updatePaymentMethod` each have their own if/else that puts 1 or 0. `deleteMethod` and `updatePaymentMethod` each compute `getId() - Invoice.CHECKOUT_TYPE_USERDEFINED`. The new operation needs both again. A third copy would make it easy for the toggle to drift from the other writers, for instance by storing a different value for true. So I pull both into small private helpers, one that maps a method to its row id and one that maps a boolean to 1 or 0, and route all four writers through them. The encoding stays exactly 1 for true and 0 for false. The `!= 0` filter in `getAllPaymentMethods` and the `== 0` check in `cursorToMethod` therefore read these rows just as before. The stored format does not change.

I considered extending `updatePaymentMethod` with a parameter that restricts it to the flag. That would change a public signature the model may rely on, and it would mix two intents in one method. I also considered simply returning the row count from `updatePaymentMethod`. That would fix the silent-miss problem but not the overwrite of name and intent. A separate small method is the cleaner fit.

Take an example. A method whose id is `CHECKOUT_TYPE_USERDEFINED + 3` is stored enabled, with name "Card". Today, disabling it means calling `updatePaymentMethod` with an object carrying id `CHECKOUT_TYPE_USERDEFINED + 3`, `isEnabled()` false, and whatever name and intent the object holds. If that object still says "Card (old)", the row ends up disabled and renamed. With the new operation, calling it with that method and false sets only the enabled column of the row with `_id` 3 to 0, leaves "Card" as it is, and returns true. Calling it again after the row was deleted runs the same statement, matches nothing and returns false.

Edge cases are few. Disabling a method that is already disabled still matches its row, and SQLite counts that row as affected, so the call returns true. The return value means the method exists, not that its state changed, and the doc comment says the former. The PaymentMethod passed in is not modified. If the caller holds on to it, its `isEnabled()` keeps the old value until the list is reloaded with `getAllPaymentMethods`, and the comment says so. Like every other call here, the new one assumes `open` has already run, because it goes through the same `database` field. I am deliberately not adding a separate guard for that.

The header comment at the top of the class currently says that delete and update subtract the offset. Once the toggle exists, that comment would describe only part of the id handling, so I extend it to name the new operation and to state that it leaves name and intent untouched. The inline comment in `createPaymentMethod` about SQLite lacking a boolean type moves onto the encoding helper, where it stays true for every caller. The example comment in `deleteMethod` about `_id` 3 remains accurate, because the helper computes the same difference.

For the existing callers nothing observable changes. `createPaymentMethod` still inserts the same values and reads the row back. `deleteMethod` still prints and deletes by the same id. `updatePaymentMethod` still returns void and writes all three columns. The model's calls and the existing test, which creates a disabled method and expects no names from `getAllPaymentMethods(true)`, behave as before.

A test should pin down the three properties that motivate the change. First, create a method enabled, load it through `getAllPaymentMethods(false)`, disable it through the new call, and check that `getAllPaymentMethods(true)` no longer lists it while `getAllPaymentMethods(false)` still shows the same name and intent. Second, re-enable it and check that it reappears in the enabled list. Third, delete it and check that toggling it afterwards returns false.

One thing I still have to check is how the loaded objects carry their id. Probably `cursorToMethod` hands the raw row id to a PaymentMethod constructor that applies the `CHECKOUT_TYPE_USERDEFINED` offset, because `deleteMethod` and `updatePaymentMethod` already depend on that round trip. The toggle relies on the same convention through the shared helper, so it stays consistent with delete and update whichever way that turns out.

@@ -2,8 +2,9 @@
  * Reads and writes user-defined payment methods (name, intent string, enabled flag) in the
  * payment_method table of the shared products database. open must run before any other call,
  * because every query goes through the database field it sets. close shuts the helper singleton
- * that ProductDataSource also uses. Delete and update subtract Invoice.CHECKOUT_TYPE_USERDEFINED
- * from a method's id before matching the row's _id.
+ * that ProductDataSource also uses. Delete, update and setMethodEnabled subtract
+ * Invoice.CHECKOUT_TYPE_USERDEFINED from a method's id before matching the row's _id.
+ * setMethodEnabled switches only the enabled flag and leaves name and intent untouched.
  */
 package at.garlavia.tshop.persist;
 
@@ -57,11 +58,7 @@
 		values.put(ProductDatabaseHelper.COLUMN_METHOD_NAME, method);
 		values.put(ProductDatabaseHelper.COLUMN_METHOD_INTENT, intentstr);
 		
-		// SQLite has no boolean type, so the flag is stored as 1 or 0.
-		if (enabled == true)
-		  values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, 1);
-		else
-		  values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, 0);
+		values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, toEnabledValue(enabled));
 		
 		
 		// insert returns the new row id, which the query below uses to read the stored row back
@@ -80,7 +77,7 @@
 	public void deleteMethod(PaymentMethod method) {
 		// Example: a method whose id is CHECKOUT_TYPE_USERDEFINED + 3 makes the WHERE clause
 		// target _id 3.
-		long id = method.getId() - Invoice.CHECKOUT_TYPE_USERDEFINED;
+		long id = toRowId(method);
 		System.out.println("PaymentMethod deleted with id: " + id);
 		database.delete(ProductDatabaseHelper.TABLE_PAYMENT_METHOD, ProductDatabaseHelper.COLUMN_ID
 				+ " = " + id, null);
@@ -88,18 +85,30 @@
 	
 	public void updatePaymentMethod(PaymentMethod pm) {
 	
-		long id = pm.getId() - Invoice.CHECKOUT_TYPE_USERDEFINED;
+		long id = toRowId(pm);
 		ContentValues values = new ContentValues();
 		values.put(ProductDatabaseHelper.COLUMN_METHOD_NAME, pm.getName());
 		values.put(ProductDatabaseHelper.COLUMN_METHOD_INTENT, pm.getIntentStr());
-		
-		if (pm.isEnabled() == true)
-		  values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, 1);
-		else		  
-		  values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, 0);
-		
+		values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, toEnabledValue(pm.isEnabled()));
 		
 		database.update(ProductDatabaseHelper.TABLE_PAYMENT_METHOD, values, ProductDatabaseHelper.COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Switches only the enabled flag of the stored method; its name and intent string stay as
+	 * they are in the table. Returns true if a row with the method's id exists (also when the
+	 * flag already had the requested value) and false if none matches, for example because the
+	 * method has been deleted meanwhile. The passed PaymentMethod itself is not changed, so
+	 * reload the list with getAllPaymentMethods to see the new state.
+	 */
+	public boolean setMethodEnabled(PaymentMethod pm, boolean enabled) {
+		long id = toRowId(pm);
+		ContentValues values = new ContentValues();
+		values.put(ProductDatabaseHelper.COLUMN_METHOD_ENABLED, toEnabledValue(enabled));
+
+		int rows = database.update(ProductDatabaseHelper.TABLE_PAYMENT_METHOD, values,
+				ProductDatabaseHelper.COLUMN_ID + " = " + id, null);
+		return rows > 0;
 	}
 
 	public List<PaymentMethod> getAllPaymentMethods(boolean onlyEnabledEntries) {
@@ -121,6 +130,20 @@
 		return method;
 	}
 
+	/**
+	 * Maps a method's id to the _id of its row by subtracting Invoice.CHECKOUT_TYPE_USERDEFINED.
+	 */
+	private long toRowId(PaymentMethod pm) {
+		return pm.getId() - Invoice.CHECKOUT_TYPE_USERDEFINED;
+	}
+
+	/**
+	 * SQLite has no boolean type, so the enabled flag is stored as 1 or 0.
+	 */
+	private int toEnabledValue(boolean enabled) {
+		return enabled ? 1 : 0;
+	}
+
 	private PaymentMethod cursorToMethod(Cursor cursor) {
 	  
 	  boolean isEnabled = true;
